When a user submits an after-sales application or adds supplementary details to one, the view model only reports the final success or failure. Between the tap and the answer, a screen cannot tell that a request is running, so it cannot show progress or block a second tap that would send the same form again. Let screens observe whether each of these two requests is in progress. Existing success and failure results must stay unchanged.

Both postOrderAfSaleSubmit and postOrderSubmitAfsaleSupple fill myMap and call launch, and a screen hears nothing until a success or fail LiveData receives a value. On a slow connection the form therefore looks idle after the tap. Nothing in these lines refuses a second call either, so tapping twice sends the request twice. For postOrderAfSaleSubmit that probably means two applications for one payId, depending on how the server treats repeats.

I want each of the two requests to have its own Boolean LiveData: true just before launch, false once the request is over. A screen could set its own flag before calling, but it would then have to clear that flag in both the success and the fail observer. ApplyForAfterSalesServiceActivity and SupplementaryVouchersActivity both use this view model, so each would repeat that bookkeeping. I also considered ignoring a second call inside the view model. That would silently drop a call that is sent today, and the user would still see no progress, so I prefer to expose the state and let the screen decide. I keep one LiveData per request rather than a shared one, because the success and fail values are already separate per request.

A request can end in three ways: the repository call returns, or launch runs its error or its cancel callback. All three must post false, otherwise a button tied to the state could stay disabled. In the block I post false directly after the repository call, ahead of the check for code 200, so one line covers both the accepted and the rejected response. In every path false is posted before the outcome, so a screen reacting to a failure already finds the request finished. If result() throws after that, the error callback presumably runs and posts false a second time, which does no harm.

Take a submission that is answered with code 500 and a null message. Today the only signal is an empty string on postOrderAfSaleSubmitFail. With the new state, observers are sent true, then false, and then the same empty string arrives on the fail LiveData. If the call throws and launch reaches its error callback, the fail text is still "访问错误", again preceded by false. I use postValue throughout, as the surrounding code does. If true and false are posted before the main thread delivers either, observers may see only false, which is still the correct final state.

The new LiveData start without a value, like the existing ones, so a screen must treat the absence of a value as idle. If a screen does start two overlapping submissions, the first to finish posts false while the other is still running. Disabling the button on true largely avoids that case. A test should pin the sequence true, false, outcome for a 200 response, a non-200 response, an error and a cancellation, for both requests. It should also check that running one request leaves the other request's state untouched.

@@ -85,6 +85,12 @@
     var postOrderAfSaleSubmitFail = MutableLiveData<String>()
 
     /**
+     * True while an application is being submitted, false once that request has ended in any way.
+     * It has no value until the first submission.
+     */
+    var postOrderAfSaleSubmitLoading = MutableLiveData<Boolean>()
+
+    /**
      *  申请售后提交
      */
     fun postOrderAfSaleSubmit(	applyDesc:String, // 申请原因描述
@@ -101,17 +107,23 @@
         myMap["payId"]=payId
         myMap["reason"]=reason
         myMap["reasonId"]=reasonId
+        postOrderAfSaleSubmitLoading.postValue(true)
         //请求接口数据
         launch(block = {
             val storeOrderData: BaseBean<OrderAfSaleSubmitBean?> = repository.postOrderAfSaleSubmit(myMap)
+            // Posted before the outcome, so the request already counts as finished when the success
+            // or fail observer runs.
+            postOrderAfSaleSubmitLoading.postValue(false)
             if (storeOrderData.code == 200) {
                 postOrderAfSaleSubmitSuccess.postValue(storeOrderData.result())
             } else {
                 postOrderAfSaleSubmitFail.postValue(storeOrderData.message?:"")
             }
         }, error = {
+            postOrderAfSaleSubmitLoading.postValue(false)
             postOrderAfSaleSubmitFail.postValue("访问错误")
         }, cancel = {
+            postOrderAfSaleSubmitLoading.postValue(false)
             postOrderAfSaleSubmitFail.postValue("访问错误")
         })
     }
@@ -121,6 +133,12 @@
      */
     var postOrderSubmitAfsaleSuppleSuccess = MutableLiveData<Any?>()
     var postOrderSubmitAfsaleSuppleFail = MutableLiveData<String?>()
+
+    /**
+     * True while supplementary details are being sent, false once that request has ended in any way.
+     * It has no value until the first request.
+     */
+    var postOrderSubmitAfsaleSuppleLoading = MutableLiveData<Boolean>()
 
     /**
      *  补充售后消息
@@ -136,17 +154,22 @@
         // Images go through the same conversion as in postOrderAfSaleSubmit, so both requests send
         // the list in one form.
         myMap["imgs"]=MyUtils.getBackArrSt(imgs)
+        postOrderSubmitAfsaleSuppleLoading.postValue(true)
         //请求接口数据
         launch(block = {
             val storeOrderData: BaseBean<Any?> = repository.postOrderSubmitAfsaleSupple(myMap)
+            // Posted before the outcome, as in postOrderAfSaleSubmit.
+            postOrderSubmitAfsaleSuppleLoading.postValue(false)
             if (storeOrderData.code == 200) {
                 postOrderSubmitAfsaleSuppleSuccess.postValue(storeOrderData.result())
             } else {
                 postOrderSubmitAfsaleSuppleFail.postValue(storeOrderData.message?:"")
             }
         }, error = {
+            postOrderSubmitAfsaleSuppleLoading.postValue(false)
             postOrderSubmitAfsaleSuppleFail.postValue("访问错误")
         }, cancel = {
+            postOrderSubmitAfsaleSuppleLoading.postValue(false)
             postOrderSubmitAfsaleSuppleFail.postValue("访问错误")
         })
     }
